The group standings rows cannot really hold standings yet. `buildSchedule` gives every team row, in every group, one shared statistics array. Changing one team's numbers changes every team's numbers. Nothing in the class can put a group in order or give ranks either, so `rank` stays 0 unless a caller sets it by hand.

Each team row should own its statistics. The team rows of each group should be sortable, best first, by chosen statistic positions, with ranks numbered from 1 and equal teams sharing a rank. Without this the table cannot show a real standing.

Today `buildSchedule` declares one `int[] values` of eight zeros before the group loop and passes that same reference to `setValues` on every team row. The comment above the call already says this: a change made through one row's `getValues` shows in all rows. For a standings table that is a defect, not a quirk. Games played, goals conceded and the rest are per-team numbers, and the adapter reads them per row through `formatValue(1)` and `formatValue(6)`. With a shared array, each row of each group prints the same figures.

Take an example with two groups of two teams. The list has eight rows: header, topo, team, team, then the same again. Rows 2, 3, 6 and 7 are team rows. If something writes `rows.get(2).getValues()[1] = 3`, rows 3, 6 and 7 also report 3 games played, because they all hold the one object. After the fix each team row gets `values.clone()`. The same write then changes only row 2, and the other three keep 0.

I keep the local array as a template and clone it at each team row. The other option is to allocate a fresh `new int[8]` inside the inner loop. Cloning keeps the length and the zero defaults in one declaration, and the row count, labels and order stay as they are. Callers that build rows themselves and pass their own array to `setValues` are unaffected, because `setValues` still stores whatever reference it is given.

With per-row numbers in place, the gap that remains is ordering. `ScheduleItem` has `rank` with a getter and setter, and the adapter probably branches on `getRank()` values such as 4 and 5 to mark positions. Nothing in this class ever computes a rank. Every caller would have to find the group boundaries in the flat list, sort each slice and number it. That is the job of the class that builds the flat list, so the ranking belongs here as a static companion to `buildSchedule`, which I will call `rankGroups`.

The first design question is how to find a group in a flat list. The list interleaves a header row, a "topo" marker row and the team rows. The marker has neither `header` nor `visible` set and never gets values. Rows built elsewhere in the program look different. The per-team rows made in the activity get a team, values and a note, but `visible` is never set on them. The empty-state row has only info. So `visible` is not a reliable marker for a team row, and `team != null` is not one either, since `buildSchedule` sets the team to null. The test that fits every case is "not a header and has a values array". I call this `isStatsRow`. A group is then any unbroken run of such rows, and every header, marker or valueless row ends the run and stays where it is.

The second question is what "best" means. The eight slots have no names in this class. The adapter only tells me that slot 1 feeds the games column and slot 6 feeds the goals-conceded column. I do not want to guess which slot holds points, so the method takes the key indices as varargs and compares them in order, higher first. A caller that keeps points in slot 0 and goal difference in slot 7 would pass `0, 7`. An index outside a row's array counts as 0 instead of throwing. This matches how `formatValue` treats an index past the end: it gives an empty string, not an exception. Negative indices also count as 0.

Ties need care. `Collections.sort` is stable, so rows that compare equal on every key keep their current relative order, and the result is deterministic. For numbering I use competition ranking. Each row gets its 1-based position, unless it equals the row just before it on all keys, in which case it copies that row's rank. Two teams level at the top are both 1, and the next team is 3. If no keys are given, every row compares equal: the order does not change and every team row in a group gets rank 1. That is odd but consistent, so I document it and do not add a special case.

For the sort itself I use `rows.subList(start, end)`. Sorting a subList writes back through to the backing `ArrayList`, so the team rows are reordered in place and the non-team rows keep their positions. The method returns nothing, and the list object the adapter holds stays the same list. The file uses no lambdas anywhere, so the comparator is an anonymous class that calls a private static `compareStats`. The same helper drives both the sort and the tie check, so the two cannot drift apart.

Here is an example of the ranking. One group has teams A, B and C with slot 0 equal to 3, 6 and 3 and slot 7 equal to 1, 4 and 2. `rankGroups(rows, 0)` orders them B, A, C, with ranks 1, 2, 2. A and C tie on slot 0, and A stays ahead because it came first. `rankGroups(rows, 0, 7)` orders them B, C, A, with ranks 1, 2, 3. Under the present code none of this can be expressed: each of the three rows holds the same array, so they would all read the same values, and every rank would be 0.

Some edge cases. An empty list or a list with only headers does nothing. A list where team rows come right after the first header with no marker row still works, because the run starts at the first stats row. Ranks on header and marker rows are never touched, so they keep their default of 0. Rows that share one array, as the old `buildSchedule` output did, would all compare equal. They would keep their order and all get rank 1, which is harmless.

Besides the new method and helpers, some text has to change with it. The file's opening comment should say that team rows own their statistics and can be ranked. The comment about the shared instance becomes false and has to be rewritten. The template declaration deserves a short note that it is copied for each row. I also give `getRank` a short javadoc saying 0 means not yet ranked. Until now that was only implied by the field initialiser, and the adapter's comparisons rely on it. The imports need `Collections`, `Comparator` and `List`.

A test should check three things. First, that writing through one team row's `getValues` after `buildSchedule` leaves every other team row at zero. Second, that `rankGroups` with two groups sorts each group on its own, never moving a team across a header, and leaves header and topo rows at their indices with rank 0. Third, that ties on all keys keep their input order and share a rank, with the next distinct row ranked by position. One more case should check that a key index past the array length ranks as 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for group standings and holds each row's state. Each group contributes
  * a header row, a "topo" row and one row per team. Group and team labels come from the supplied
- * name lists when they are long enough, else from numbered defaults.
+ * name lists when they are long enough, else from numbered defaults. Every team row owns its own
+ * statistics array, and rankGroups sorts and numbers the team rows of each group.
  */
 package components;
 
@@ -10,6 +11,9 @@
 import app.league.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //Standing and group information
 public class ScheduleItem {
@@ -29,6 +33,7 @@
 		ScheduleItem world = null;
 		int scheduleTeamCount =0;
 		int scheduleGroupCount = 0;
+		// Template for a team's statistics; each team row receives its own copy.
 		int[] values = {0,0,0,0,0,0,0,0};
 		for(int group = 0; group< groupCount; group++){
 			world = new ScheduleItem();
@@ -52,9 +57,9 @@
 				// group's first team uses index numberTeams. The "Time N" fallback restarts at 1
 				// in each group.
 				world.setInfo((teamNames != null && scheduleTeamCount < teamNames.size())? teamNames.get(scheduleTeamCount) : "Time "+Integer.toString(team+1));
-				// Every team row receives the same array instance, so a change made through one
-				// row's getValues shows in all of them.
-				world.setValues(values);
+				// Every team row receives its own copy of the template, so a change made through
+				// one row's getValues stays in that row.
+				world.setValues(values.clone());
 				world.setVisible(true);
 				ret.add(world);
 				scheduleTeamCount++;
@@ -62,6 +67,43 @@
 		}
 		
 		return ret;
+	}
+	/**
+	 * Sorts the statistic rows of each group, best first, and numbers them with setRank starting
+	 * at 1. A group is any unbroken run of rows that are not headers and have values; headers,
+	 * the "topo" row and rows without values split the runs and keep their place and rank.
+	 * Rows are compared by the given value indices in order, higher first; an index outside a
+	 * row's array counts as 0. Rows equal on every index keep their order and share a rank, and
+	 * the next row is ranked by its position. With no indices every row ties.
+	 */
+	public static void rankGroups(ArrayList<ScheduleItem> rows, final int... keyIndices){
+		int start = 0;
+		while(start < rows.size()){
+			if(!rows.get(start).isStatsRow()){
+				start++;
+				continue;
+			}
+			int end = start;
+			while(end < rows.size() && rows.get(end).isStatsRow())end++;
+			
+			List<ScheduleItem> group = rows.subList(start, end);
+			Collections.sort(group, new Comparator<ScheduleItem>(){
+				@Override
+				public int compare(ScheduleItem a, ScheduleItem b){
+					return compareStats(a, b, keyIndices);
+				}
+			});
+			
+			for(int i = 0; i< group.size(); i++){
+				ScheduleItem item = group.get(i);
+				if(i > 0 && compareStats(group.get(i-1), item, keyIndices) == 0){
+					item.setRank(group.get(i-1).getRank());
+				}else{
+					item.setRank(i+1);
+				}
+			}
+			start = end;
+		}
 	}
 	public void setNote(String note) {
 		this.note = note;
@@ -88,6 +130,19 @@
 		
 		return ret;
 	}
+	private boolean isStatsRow(){
+		return !header && values != null;
+	}
+	private int valueAt(int index){
+		return (index >= 0 && index < values.length)? values[index] : 0;
+	}
+	private static int compareStats(ScheduleItem a, ScheduleItem b, int[] keyIndices){
+		for(int index : keyIndices){
+			int diff = Integer.compare(b.valueAt(index), a.valueAt(index));
+			if(diff != 0)return diff;
+		}
+		return 0;
+	}
 	public Team getTeam() {
 		return team;
 	}
@@ -112,6 +167,9 @@
 	public String getNote() {
 		return note;
 	}
+	/**
+	 * 0 until setRank or rankGroups assigns a position.
+	 */
 	public int getRank() {
 		return rank;
 	}
